When removing this device from the room key service fails, the screen just goes back to how it was. The user gets no hint that the removal failed, or whether the service could not be reached, sent something unusable, or turned the request down. A reply that cannot be parsed is not treated as a failure at all, so an error there can bring the app down. Every failed removal should bring the screen back and show a short message that tells these three cases apart. A successful removal should behave as it does today.

The background step posts the request and starts from removeResult = false. It only looks further when response is not null, and then takes whatever ServiceResponse.parse(response).isSuccess() says. A missing response and a refused removal therefore both come out as the same false. In the failure branch of the UI step, that false hides the progress bar and shows contentLayout again, and nothing else happens. To the user it looks as if the tap had no effect.

The second weakness is the parse call itself, which has no protection. If a gateway answers with an HTML page, or the body is cut short, the parser probably throws an unchecked exception; I would have to check ServiceResponse to be sure. It cannot be a checked one, because the present code compiles without handling any. An unchecked exception thrown in the background work of an AsyncTask is not turned into a result. It ends the process, and the failure branch that restores the layout never runs.

So I want three outcomes kept apart on the failing side: no answer, an answer that cannot be read, and an answer that says no. They call for different reactions. The first suggests checking the connection, the second suggests waiting, and the third says that the service was reached and did not do it. Each gets its own text, worded so that it claims only what the app knows. In particular, the text for no answer must not say that the device is still registered, because the request may have arrived and only the reply been lost.

The reason has to travel from the background thread to the UI thread. I could change the task's result type from Boolean to an enum or a string, but that would alter the signatures of removeDevice and the result handler for the sake of one extra piece of information. A private field next to owner is smaller. AsyncTask documents that fields set during the background work are visible when the result is delivered, so no extra synchronisation is needed. RoomKeyFragment creates a new UnregisterTask for each run, so a reason from an earlier attempt cannot leak into a later one.

For the unreadable case I catch RuntimeException around the parse and the success check only. The post stays outside, since HttpUtility.postJson already signals a missing answer with null and a broader catch would blur the two cases. If parse were to return null for some input, the call to isSuccess would throw inside the same block and be reported as unreadable too, which is the right description. Errors such as running out of memory are deliberately not caught.

The message is a Toast, shown after contentLayout is visible again. A dialog would need a live activity and a tap to dismiss, which is heavy for something the user can simply retry. The Toast uses owner.context, the same context the task already hands to PreferenceStore. The texts are constants in this class; string resources would be better for translation, but they live outside this file and I would add them separately. ServiceResponse may also carry a message from the server, but that would need checking before anyone shows it to users, so I do not rely on it.

Take a null response first. Today removeDevice returns false and the screen reappears without a word. With the change it still returns false and the screen still reappears, but the user also reads "No answer from the room key service. Check your connection and try again." Now take a response of "<html>Bad Gateway</html>". Today the parser's exception, if it throws as I expect, leaves removeDevice and the app goes down. Afterwards the method returns false and the user reads "The room key service sent an unreadable answer. Please try again later."

A well-formed answer that reports success still gives true, leaves the reason unset and never reaches the branch that shows it. Each path that returns false sets the reason first, so the Toast always has a text. The result is still never null, so the remark about unboxing remains sound, but the comment on removeDevice has to mention the unreadable reply and the recorded reason. The file header needs the same correction, because it describes the reply as becoming a boolean and nothing more.

Tests should pin down all four outcomes: null, an unparseable body, a well-formed refusal and a well-formed success. For the first three, I would check that the result is false, that contentLayout is visible with progressBar gone, and that the matching text is shown. For success, I would check that the result is true and no message appears. The unparseable case matters most, since it is the one that can end the app, and it should be tried with both an HTML page and a truncated body.

@@ -1,13 +1,14 @@
 /*
  * Removes this device from the room key service on a background thread by posting the stored
  * complete phone number and token to RemoveDevice. onPreExecute swaps the content for the progress
- * bar, removeDevice turns the reply into a boolean, and handleRemoveResult acts on it on the UI
- * thread.
+ * bar, removeDevice turns the reply into a boolean and records why a removal failed, and
+ * handleRemoveResult acts on both on the UI thread, showing the reason to the user.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornelia.icedroidplus.core.activities.RoomKeyIceActivity;
 import com.tornelia.icedroidplus.core.domain.RoomInformation;
@@ -18,14 +19,25 @@
 import com.tornelia.icedroidplus.core.global.support.PreferenceStore;
 
 class UnregisterTask extends AsyncTask<Object, Void, Boolean> {
+    private static final String NO_ANSWER_MESSAGE =
+            "No answer from the room key service. Check your connection and try again.";
+    private static final String UNREADABLE_ANSWER_MESSAGE =
+            "The room key service sent an unreadable answer. Please try again later.";
+    private static final String REFUSED_MESSAGE =
+            "The room key service did not remove this device.";
+
     final RoomKeyFragment owner;
+
+    // Set by removeDevice whenever it returns false, read by handleRemoveResult on the UI thread.
+    private String failureMessage;
 
     UnregisterTask(RoomKeyFragment roomKeyFragment) {
         owner = roomKeyFragment;
     }
 
     /**
-     * Returns false when no response arrives or the parsed reply is not a success. The result is
+     * Returns false when no response arrives, the reply cannot be parsed or the parsed reply is not
+     * a success, and sets failureMessage to the reason in each of these cases. The result is
      * therefore never null, so unboxing it in handleRemoveResult is sound.
      */
     protected Boolean removeDevice(Object... args) {
@@ -34,9 +46,21 @@
         jb.put("token", PreferenceStore.getStringPreference(owner.context, "openwaysToken", ""));
         // The service path is appended directly to icsUrl, as it is for device confirmation.
         String response = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "RoomKeyService.asmx/RemoveDevice", jb.toString());
-        boolean removeResult = false;
-        if (response != null) {
+        if (response == null) {
+            failureMessage = NO_ANSWER_MESSAGE;
+            return false;
+        }
+        boolean removeResult;
+        try {
             removeResult = ServiceResponse.parse(response).isSuccess();
+        } catch (RuntimeException e) {
+            // An exception leaving the background thread would end the app, so a reply that is
+            // not a valid service response counts as a failed removal.
+            failureMessage = UNREADABLE_ANSWER_MESSAGE;
+            return false;
+        }
+        if (!removeResult) {
+            failureMessage = REFUSED_MESSAGE;
         }
         return removeResult;
     }
@@ -53,6 +77,8 @@
             // restore layout
             owner.progressBar.setVisibility(View.GONE);
             owner.contentLayout.setVisibility(View.VISIBLE);
+            // The restored screen looks as it did before the attempt, so say why it failed.
+            Toast.makeText(owner.context, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
